The reservation flow in the home tests can only be exercised for a two-night stay. The shared helper takes check-in and check-out dates, but it always expects "共2晚" and a total of ￥776.00, so any other stay length fails inside the helper instead of being tested. As a result, nothing checks that the total, the stored order amount and the nights the backend blocks out actually follow the length of the stay. Stays of other lengths, at least one night and three nights, should be covered through the same booking and Alipay path.

The reservation part of these tests is built around one helper, reserveReady(in, out). It opens home and the first listing's details, presses tv_reserve, and walks through each missing-step prompt. For the dates, it opens the calendar popup, taps `in` and `out` with tapDay, and confirms. Then it asserts that tv_time ends with "，共2晚" and that tv_price reads "￥776.00". The comment above the taps says "with out = in + 2 that is 2 nights", so the helper quietly assumes its caller always passes a two-day gap. Both current callers do: the Alipay test uses in.plusDays(2) and the WeChat test uses in.plusDays(2).

That makes the two date parameters only half real. Passing in.plusDays(3) would not test a three-night stay. It would fail on the "共2晚" assertion before reaching the order. The pricing logic is the most likely place for an off-by-one between the calendar range, the displayed total and the reserve rows, and it is only ever seen at one point. A stay where the nightly price is multiplied by 2 looks the same as one where some other rule happens to give 776.00 for these dates.

The fix is to make the helper derive its expectations from its arguments. I take nights = ChronoUnit.DAYS.between(in, out). The night label becomes "，共" + nights + "晚", and the price becomes "￥" + the formatted value of nights × 388.00. For the existing callers, in and in + 2 gives 2, so the label is still "，共2晚" and the price is still "￥776.00". Neither current check gets weaker. For in and in + 3 the helper expects "，共3晚" and "￥1164.00". For in and in + 1 it expects "，共1晚" and "￥388.00".

I keep money in fen, because that is how the backend stores it: the Alipay test already asserts that the order's price is 77600 for 776.00. A constant of 38800 fen per night for the Hangzhou lake house is the single source for the per-night figure. A small formatter turns fen into the "776.00" shape with String.format("%d.%02d", cents / 100, cents % 100). 38800 formats as "388.00" and 116400 as "1164.00".

The formatter leaves off the currency sign on purpose. The reservation page shows the full-width "￥", while the pay-success title uses "¥" in "已成功支付¥776.00". Each assertion supplies its own sign, and the WeChat test can build its expected title from the same formatter with 2 × 38800 without changing the text it compares against.

I considered keeping the helper as it is and writing the new stay lengths as fresh copies of the flow. But reserveReady already carries opening home, the details page, the three prompts, the guest dialog and the rules checkbox. Duplicating that for each stay length would be worse than letting the helper honour the dates it is given.

Making `out` optional, or passing a night count instead of a date, would also change what callers pass today, and the current date-pair signature already says exactly what is meant. A reversed or empty range makes no sense here: the calendar needs a start and a later end. So the helper rejects a check-out that is not after check-in with an IllegalArgumentException before it opens any screen. That message is clearer than a confusing calendar state or a "共0晚" assertion failure.

Two more pieces of the Alipay test are worth sharing. The first is the payment step. It presses tv_reserve, chooses ll_zfb in the dialog, presses tv_pay, waits until the toast reads "支付失败", and takes the newest order. The new stay-length tests need exactly that path, so I move it into a helper that returns the newest order. The Alipay test then calls it, and its later assertions on house 101, startTime, the 77600 price, istatus "1" and the check-in user stay as they are.

The second is the loop that counts reserve rows whose orderId matches the order. That becomes a helper returning the count for an order id. The Alipay test still asserts 2 through it, and the new tests assert 3 and 1. The comment about one row per booked night stays next to that assertion.

With that in place, I add two tests. The three-night case books from now + 9 to now + 12. Before paying, it checks "￥1164.00" on the reservation page. After the failed Alipay payment, it checks that the order is for house 101, starts at in + " 00:00:00", stores 3 × 38800 = 116400, and that three reserve rows belong to it.

The one-night case books from now + 12 to now + 13. It checks "￥388.00", a stored price of 38800, and exactly one reserve row. That is the boundary where start and end are adjacent days, and it is where an inclusive-versus-exclusive slip in counting nights would show up as 0 or 2.

The dates are deliberately apart from the existing tests, which use now + 2 and now + 5 with two nights each, so no range overlaps another test's booking. Each test also starts fresh from the @Before, so overlaps would not matter anyway.

One risk lies in the calendar. tapDay looks only at the month pages the ViewPager has laid out and throws if the month is missing. Offsets of up to thirteen days reach at most the next month, which is the same reach the existing tests already rely on when now + 7 crosses a month end. I keep the new dates within that window rather than reaching further ahead, where the page might not be loaded.

Nothing that other code relies on changes. newestOrder keeps its name, signature and behaviour, so the rules tests that call HomeJobsTest.newestOrder() get the same row as before. The new constant and helpers are static and package-visible, in the same style as book and publishInBeijing. The only new import is java.time.temporal.ChronoUnit. All existing assertions keep their expected values, now partly computed, and the two new tests only add checks.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -192,6 +193,27 @@
             }
         }
         return order;
+    }
+
+    /** 西湖边湖景两居每晚 ￥388.00，以分计（后台订单的 price 也以分存） */
+    static final long NIGHT_CENTS = 38800;
+
+    /** 分 → “776.00” 这样的金额文字（不带货币符号） */
+    static String yuan(long cents) {
+        // Whole yuan, then the fen padded to two digits, so 38800 reads 388.00 and 116400 reads
+        // 1164.00.
+        return String.format("%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** 后台为某订单占用的天数：reserve 表每晚一行 */
+    static int nightsOf(long orderId) {
+        int nights = 0;
+        for (JsonObject day : server.rows("reserve")) {
+            if (day.get("orderId").getAsLong() == orderId) {
+                nights++;
+            }
+        }
+        return nights;
     }
 
     static Dialog dialog() {
@@ -555,8 +577,13 @@
         assertEquals("您还未安装微信客户端！", toast());
     }
 
-    /** 预订页：选日期、选入住人、勾规则（缺一步各有提示），返回订单提交前的预订页 */
+    /** 预订页：选 [in, out) 的日期（住几晚都可以）、选入住人、勾规则（缺一步各有提示），返回订单提交前的预订页 */
     ReserveActivity reserveReady(LocalDate in, LocalDate out) throws Exception {
+        // The calendar needs a start and a later end; an empty or reversed range is a mistake in
+        // the test itself.
+        if (!out.isAfter(in)) {
+            throw new IllegalArgumentException("离店日期须晚于入住日期：" + in + " → " + out);
+        }
         MainActivity main = home();
         DetailsActivity d = details(main);
         click(d, R.id.tv_reserve);
@@ -569,13 +596,15 @@
         assertEquals("请选择入住日期", toast());
         click(r, R.id.ll_calendar);
         View cal = popup().getContentView();
-        // Two taps mark the start and end of the range; with out = in + 2 that is 2 nights.
+        // Two taps mark the start and end of the range; the stay is the nights between them, so
+        // out = in + 2 is 2 nights.
         tapDay(cal, in);
         tapDay(cal, out);
         click(cal.findViewById(R.id.tv_config));
-        assertTrue(text(r, R.id.tv_time).endsWith("，共2晚"));
-        // 2 nights × 388.00 = 776.00.
-        assertEquals("￥776.00", text(r, R.id.tv_price));
+        long nights = ChronoUnit.DAYS.between(in, out);
+        assertTrue(text(r, R.id.tv_time).endsWith("，共" + nights + "晚"));
+        // Each night costs 388.00: 2 nights give 776.00, 3 nights 1164.00.
+        assertEquals("￥" + yuan(nights * NIGHT_CENTS), text(r, R.id.tv_price));
 
         click(r, R.id.tv_reserve);
         assertEquals("请添加入住人信息", toast());
@@ -593,11 +622,8 @@
         return r;
     }
 
-    /** 7 预订：提交后后台存下订单、占用日期；支付宝未付款提示失败并打开我的订单，订单待支付 */
-    @Test
-    public void bookAndPayWithAlipay() throws Exception {
-        LocalDate in = LocalDate.now().plusDays(2);
-        ReserveActivity r = reserveReady(in, in.plusDays(2));
+    /** 提交订单并选支付宝；未付款提示“支付失败”后返回后台最新的订单 */
+    static JsonObject payWithAlipay(ReserveActivity r) throws Exception {
         click(r, R.id.tv_reserve);
         // The payment dialog offers Alipay (ll_zfb) and WeChat (ll_wx); tv_pay starts the chosen
         // one.
@@ -610,22 +636,24 @@
                 return "支付失败".equals(toast());
             }
         });
-        JsonObject order = newestOrder();
+        return newestOrder();
+    }
+
+    /** 7 预订：提交后后台存下订单、占用日期；支付宝未付款提示失败并打开我的订单，订单待支付 */
+    @Test
+    public void bookAndPayWithAlipay() throws Exception {
+        LocalDate in = LocalDate.now().plusDays(2);
+        ReserveActivity r = reserveReady(in, in.plusDays(2));
+        JsonObject order = payWithAlipay(r);
         assertEquals(101, order.get("houseSourceId").getAsLong());
         assertEquals(in + " 00:00:00", order.get("startTime").getAsString());
         // The order stores 77600, that is 776.00 × 100.
         assertEquals(77600, order.get("price").getAsLong());
         assertEquals("1", order.get("istatus").getAsString());
         assertTrue(order.get("checkInUser").getAsString().contains("张伟"));
-        int nights = 0;
         // The reserve table holds one row per booked night, so a 2-night stay gives 2 rows for
         // this order.
-        for (JsonObject day : server.rows("reserve")) {
-            if (day.get("orderId").getAsLong() == order.get("id").getAsLong()) {
-                nights++;
-            }
-        }
-        assertEquals(2, nights);
+        assertEquals(2, nightsOf(order.get("id").getAsLong()));
 
         // After the failed payment the order list opens.
         MyOrderActivity orderList = (MyOrderActivity) next(r);
@@ -633,6 +661,34 @@
         // The first RecyclerView in the order pager is the unpaid tab.
         RecyclerView unpaid = (RecyclerView) find(orderList.findViewById(R.id.id_viewPager), RecyclerView.class);
         assertEquals("西湖边湖景两居", texts(unpaid, R.id.tv_title).get(0));
+    }
+
+    /** 9 住 3 晚：总价、订单金额和占用的天数都按 3 晚算 */
+    @Test
+    public void threeNightStayChargesEveryNight() throws Exception {
+        LocalDate in = LocalDate.now().plusDays(9);
+        ReserveActivity r = reserveReady(in, in.plusDays(3));
+        // 3 nights × 388.00.
+        assertEquals("￥1164.00", text(r, R.id.tv_price));
+        JsonObject order = payWithAlipay(r);
+        assertEquals(101, order.get("houseSourceId").getAsLong());
+        assertEquals(in + " 00:00:00", order.get("startTime").getAsString());
+        // 116400 fen, that is 1164.00 × 100.
+        assertEquals(3 * NIGHT_CENTS, order.get("price").getAsLong());
+        assertEquals(3, nightsOf(order.get("id").getAsLong()));
+    }
+
+    /** 10 只住 1 晚：起止两天相邻也能选，按 1 晚收费、占 1 天 */
+    @Test
+    public void oneNightStayChargesOneNight() throws Exception {
+        LocalDate in = LocalDate.now().plusDays(12);
+        ReserveActivity r = reserveReady(in, in.plusDays(1));
+        assertEquals("￥388.00", text(r, R.id.tv_price));
+        JsonObject order = payWithAlipay(r);
+        assertEquals(in + " 00:00:00", order.get("startTime").getAsString());
+        assertEquals(NIGHT_CENTS, order.get("price").getAsLong());
+        // Adjacent start and end days block exactly the one night between them.
+        assertEquals(1, nightsOf(order.get("id").getAsLong()));
     }
 
     /** 8 微信：未安装有提示；微信回来的支付成功（code 0）打开支付成功页，显示金额，通往订单或首页 */
@@ -667,7 +723,8 @@
         // The success page is started on top of the reservation page, which is finished.
         PaySuccessActivity success = (PaySuccessActivity) next(r);
         assertTrue(r.isFinishing());
-        assertEquals("已成功支付¥776.00", text(success, R.id.tv_title));
+        // The two nights booked above, 776.00.
+        assertEquals("已成功支付¥" + yuan(2 * NIGHT_CENTS), text(success, R.id.tv_title));
         click(success, R.id.tv_order);
         Intent toOrder = nextIntent(success);
         assertEquals(MyOrderDetailsActivity.class.getName(), toOrder.getComponent().getClassName());
